The conversation screen serves both direct messages and groups, but its tests open a group only to reach the info sheet. Nothing checks that messages posted in a group are shown in order, or that sending, replying, editing, deleting, searching and loading older messages work there. A fault that affects only groups, such as a message landing in the wrong thread, would go unnoticed. Please cover these jobs for group conversations, including that a private chat with the same person stays separate where the two could be confused. The existing direct message checks must stay as they are.

The screen under test takes a chat type, a target id and a name. openDm passes "dm" with the peer's id and username, and openGroupInfo passes "group" with the group's id and name. That second helper does not stop at the conversation: right after opening it clicks "More options" and then "Group info". A test that goes through it looks at the info sheet and never at the group's messages, so the message jobs have no natural way to start from a group.

The message tests next to the places I touch follow one pattern. They call users() for a peer and the signed-in user, build a key with dmKey(peer.id, me.id), post into that thread and open the direct chat. The reply case does this with "coffee?". That is sound for direct messages, but it says nothing about a conversation whose thread comes from groupKey and whose messages come from more than one other person.

The gap matters because the chat type has to be carried through each job. The view model probably chooses between a user and a group when it fetches, sends and pages, although I infer that from the arguments it receives. If one of those choices were wrong for groups only, each direct message test could still pass. A text meant for the group could, for instance, end up in the private thread with the group's owner, which is about the worst mistake a messenger can make without any visible error.

I first need a way to open a group and stay in its conversation. A small openGroup beside openDm does that, and openGroupInfo then calls it before its two clicks. The arguments are the same "group", group.id and group.name as before, so the info sheet tests reach the screen exactly as they do today. The spelling of the chat type for groups then sits in one place, just as it does for direct chats.

I considered running every existing message test over both kinds of conversation, through a parameterised runner or a shared fixture object. The class runs under the Robolectric runner, so changing the runner would disturb far more than this need justifies. A shared fixture would also rewrite the direct message tests, and the interesting group cases are not mere copies: they need several senders and a private thread alongside. Separate tests named for the group behaviour keep the existing checks untouched and make a failure readable by its name.

The first group test concerns display. Ann posts "boots on", the signed-in user posts "coming" and Bob posts "wait for me", and the test compares the top edges of the three rows with their sorted order. If the rows sat at 100, 160 and 220, the two lists would agree. If the newest came first, 220, 160 and 100 would differ from the sorted list and the assertion would fail. Having three authors matters, since a group that showed only one person's messages should not pass.

That test also puts "just between us" from Bob into the direct thread. Bob is a member of the group and also a private contact, so this is the situation in which mixing up the keys would leak a line into the wrong conversation. Once the newest group message is on screen, the private line must not exist there. Today no check opens a group while such a line is waiting, so such a leak would pass silently.

Sending is the clearest example of what is missing. Take "see you at the top" typed in a group owned by someone else. Under the present tests, if it were stored under the private key of the owner and the sender, nothing would fail, because the send is tried only in a direct chat. Under the new test the wait demands that the group thread equals a list with exactly that one text and that the input is empty, and the private thread must then be empty too. A misdirected send fails the first condition, and a send stored in both threads fails the last.

For replies, two members each ask something: Ann asks "who has the map?" and Bob then asks "who has the tent?". The reply goes to Ann's older question, so a view model that simply attached the newest message would be caught. The stored message must be in the group thread, carry "I do" and point to the id that post returned for Ann's question. The cancel control is expected before the send and gone after it, which keeps the visible half of the job under test as well.

Editing and deleting need neighbours to be worth testing in a group. In the edit test the owner's "when do we start?" comes before the user's "at nin", and after the change the thread must read "when do we start?" followed by "at nine". A new message in place of a correction would give three bodies and fail. I keep the edited message last, so the check is about content and count and does not rest on how the stand-in server orders a changed entry among later ones.

In the delete test the user's "wrong chat" stands between two lines from the owner. Afterwards the thread must hold "meet at the gate" and "got it", the deleted row must have left the screen and "got it" must still be shown. An empty-thread check would also be satisfied by wiping the whole conversation, and here the surrounding lines rule that out. I wait for the server state instead of asserting at once, since the screen may drop the row before the request has been answered.

Search has its own reason to be run in a group, because matches come from different authors, including the user. With "ridge route" from Ann, "lunch spot" from Bob and "river route" from the user, searching for "route" should give a counter of 1/2, then 2/2 after the next control, and the matching ids should be the first and last group posts in that order. Bob's private "secret route" also contains the word. If it were counted, the total would read 3 and the id list would have an extra entry, so the exact list settles both questions.

Paging needs a long thread, so the last test stores g1 to g40 with the owner and the user alternating. I expect the same page size as for direct chats, 15 rows at first, which probably holds because the view model seems to load both kinds in the same way. Scrolling to index 14 reaches the last of those rows and should bring in an older page. The newest 30 messages run from g11 to g40, so finding g11 shows that the older page really arrived in the list and not only in the view model.

Nothing in the app itself has to change for this, and no import is missing: the new tests use only groupKey, dmKey, the semantics helpers and the waiting functions that this class already has. Their texts are chosen so that no two rows in one test share the same whole text, which single-node lookups depend on. Should one of these tests fail, that would point to a real difference between groups and direct chats, and I would look at the view model before touching the expectation.

@@ -123,6 +123,12 @@
      */
     private fun openDm(peer: UserDto) = open("dm", peer.id, peer.username)
 
+    /**
+     * The group's name becomes the conversation title. Its messages live under groupKey, apart
+     * from the private threads its members have with each other.
+     */
+    private fun openGroup(group: Group) = open("group", group.id, group.name)
+
     /** waitUntil alone leaves the main looper, where the view model's coroutines resume, unrun. */
     private fun await(condition: () -> Boolean) {
         // Uses a 10 second wall-clock deadline. Each pass sleeps so network threads can answer,
@@ -197,6 +203,36 @@
     }
 
     @Test
+    fun groupShowsEveryMembersMessagesOldestFirst() {
+        val ann = registerUser()
+        val (bob, me) = users()
+        val group = group(ann.id, bob.id, me.id)
+        val thread = groupKey(group.id)
+        post(thread, ann.id, "boots on")
+        post(thread, me.id, "coming")
+        post(thread, bob.id, "wait for me")
+        // Bob is also a private contact; what he writes there must not show up in the group.
+        post(dmKey(bob.id, me.id), bob.id, "just between us")
+        openGroup(group)
+        waitForText("wait for me")
+        val tops = listOf("boots on", "coming", "wait for me").map { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        assertEquals(tops.sorted(), tops)
+        compose.onNodeWithText("just between us").assertDoesNotExist()
+    }
+
+    @Test
+    fun sendsTextToAGroup() {
+        val (owner, me) = users()
+        val group = group(owner.id, me.id)
+        openGroup(group)
+        send("see you at the top")
+        waitForText("see you at the top")
+        await { serverBodies(groupKey(group.id)) == listOf("see you at the top") && vm.uiState.value.inputText.isEmpty() }
+        // The text went to the group alone, not to the private thread with its owner.
+        assertTrue(serverBodies(dmKey(owner.id, me.id)).isEmpty())
+    }
+
+    @Test
     fun repliesToAMessage() {
         val (peer, me) = users()
         val dm = dmKey(peer.id, me.id)
@@ -214,6 +250,24 @@
     }
 
     @Test
+    fun repliesToOneMemberOfAGroup() {
+        val ann = registerUser()
+        val (bob, me) = users()
+        val group = group(ann.id, bob.id, me.id)
+        val thread = groupKey(group.id)
+        // The older question is the one answered, so attaching the newest message would fail.
+        val question = post(thread, ann.id, "who has the map?")
+        post(thread, bob.id, "who has the tent?")
+        openGroup(group)
+        waitForText("who has the tent?")
+        menu("who has the map?", "Reply")
+        compose.onNodeWithContentDescription("Cancel reply").assertExists()
+        send("I do")
+        await { synchronized(state) { state.messages.any { it.thread == thread && it.body == "I do" && it.replyToId == question } } }
+        await { compose.onAllNodesWithContentDescription("Cancel reply").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
     fun editsOwnMessage() {
         val (peer, me) = users()
         val dm = dmKey(peer.id, me.id)
@@ -240,6 +294,39 @@
         menu("oops", "Delete")
         waitGone("oops")
         assertTrue(serverBodies(dm).isEmpty())
+    }
+
+    @Test
+    fun editsOwnMessageInAGroup() {
+        val (owner, me) = users()
+        val group = group(owner.id, me.id)
+        val thread = groupKey(group.id)
+        post(thread, owner.id, "when do we start?")
+        post(thread, me.id, "at nin")
+        openGroup(group)
+        waitForText("at nin")
+        menu("at nin", "Edit")
+        send("at nine")
+        // Still two messages: the owner's is untouched and the user's is corrected in place.
+        await { serverBodies(thread) == listOf("when do we start?", "at nine") }
+        waitForText("at nine")
+    }
+
+    @Test
+    fun deletesOnlyOwnMessageInAGroup() {
+        val (owner, me) = users()
+        val group = group(owner.id, me.id)
+        val thread = groupKey(group.id)
+        post(thread, owner.id, "meet at the gate")
+        post(thread, me.id, "wrong chat")
+        post(thread, owner.id, "got it")
+        openGroup(group)
+        waitForText("wrong chat")
+        menu("wrong chat", "Delete")
+        waitGone("wrong chat")
+        // The messages on either side stay, on the server and on the screen.
+        await { serverBodies(thread) == listOf("meet at the gate", "got it") }
+        compose.onNodeWithText("got it").assertExists()
     }
 
     @Test
@@ -342,6 +429,27 @@
     }
 
     @Test
+    fun searchInAGroupFindsEveryMembersMatches() {
+        val ann = registerUser()
+        val (bob, me) = users()
+        val group = group(ann.id, bob.id, me.id)
+        val thread = groupKey(group.id)
+        val first = post(thread, ann.id, "ridge route")
+        post(thread, bob.id, "lunch spot")
+        val second = post(thread, me.id, "river route")
+        // Holds the searched word too, but in the private thread, so it must not be counted.
+        post(dmKey(bob.id, me.id), bob.id, "secret route")
+        openGroup(group)
+        waitForText("river route")
+        compose.onNodeWithContentDescription("Search in chat").performClick()
+        compose.onNodeWithTag("chat_search_input").performTextInput("route")
+        compose.onNodeWithTag("search_match_counter").assertTextEquals("1/2")
+        compose.onNodeWithContentDescription("Next match").performClick()
+        compose.onNodeWithTag("search_match_counter").assertTextEquals("2/2")
+        assertEquals(listOf(first, second), vm.uiState.value.matchingMessageIds)
+    }
+
+    @Test
     fun cropsRotatesCaptionsAndSendsAPhoto() {
         val (peer, me) = users()
         val picked = File(app.cacheDir, "picked.png")
@@ -423,7 +531,7 @@
      * Opens the group conversation, then goes through the overflow menu to the group info sheet.
      */
     private fun openGroupInfo(group: Group) {
-        open("group", group.id, group.name)
+        openGroup(group)
         compose.onNodeWithContentDescription("More options").performClick()
         compose.onNodeWithText("Group info").performClick()
     }
@@ -473,6 +581,22 @@
         // succeeds after the older page arrives.
         await { vm.messages.value.size >= 30 }
         compose.onNodeWithTag("messages_list").performScrollToNode(hasText("m11"))
+    }
+
+    @Test
+    fun reachingTheOldestRowOfAGroupLoadsOlderMessages() {
+        val (owner, me) = users()
+        val group = group(owner.id, me.id)
+        val thread = groupKey(group.id)
+        (1..40).forEach { post(thread, if (it % 2 == 0) owner.id else me.id, "g$it") }
+        openGroup(group)
+        waitForText("g40")
+        // Groups page like direct chats: 15 rows first, and the last of them asks for more.
+        assertEquals(15, vm.messages.value.size)
+        compose.onNodeWithTag("messages_list").performScrollToIndex(14)
+        // The newest 30 run from g11 to g40, so g11 is only there once the older page is.
+        await { vm.messages.value.size >= 30 }
+        compose.onNodeWithTag("messages_list").performScrollToNode(hasText("g11"))
     }
 
     @Test
